The ad card's volume button can get out of step with itself. The holder keeps a volumeOn field that decides what the next tap does, but when the hosting screen pushes a new volume state onto the card, only the icon changes and the field keeps its old value. The icon can then read "on" while a tap sends "on" again, so the tap seems to do nothing. Whenever the card shows a volume state, that state should also be what the next tap flips from and what volumeOn reports.

The card tracks its volume in two places: the public volumeOn field and the drawable on volumeIcon. injectViews sets both from the saved value under "video_volume_state_key". toggleVolume flips the field, sets the drawable from it, and posts an AdVideoVolumeStateChangeEvent carrying the new value and the current adBean. updateVolumeIcon only sets the drawable. Its own javadoc admits that volumeOn keeps its value, so the next tap flips from the field and not from what the icon shows.

That is the cause of the bug. The host fragments look up the banner holder by adBean when volume events arrive, and updateVolumeIcon is the obvious call for them to make when the player's volume changes outside the card. Say volumeOn is false and the host calls updateVolumeIcon(true). The icon now reads on while the field still reads false. The user taps to mute. toggleVolume flips the field to true, sets the icon to on, which is what it already showed, and posts an event with true. The video stays loud and the icon does not move, so the tap looks dead. Only a second tap mutes. After the change, the same call sets volumeOn to true along with the icon. The tap then flips it to false, shows the off icon and posts false, which is what the user meant.

I could fix only updateVolumeIcon by adding volumeOn = isVolumeOn. But the same pair of statements, set the field and pick ad_volume_on or ad_volume_off, already appears in injectViews and toggleVolume, and that duplication is how the third path drifted. I will route all three through one private helper, applyVolumeState, which assigns volumeOn and then sets the drawable. That way the card cannot show one state while holding another. The helper keeps the null check on volumeIcon that updateVolumeIcon has today. The field is still assigned when the icon is null, which is harmless because the field is the card's source of truth.

I am not changing whether the state is saved. toggleVolume still does not write back to SPUtils, and injectViews still reads the saved value once. Saving belongs to whoever handles the posted event. Adding a write here would change stored state behaviour that the question of sync does not touch. The comment in injectViews has to change: it says toggleVolume only flips the field, which stops being literally true once the flip goes through the helper. The note about not writing back stays. The javadoc on updateVolumeIcon also becomes false and gets rewritten to say that the given state is now what the next tap flips from.

toggleVolume still needs bound data, because the event carries data.adBean. I leave that as it is, since the fix is about the field and the icon agreeing, not about when a tap may fire. The event still carries volumeOn after the flip, so for a card whose field and icon already agree, the posted value is the same as before. Starting from false, a tap posts true in both versions.

One thing callers will notice: volumeOn is public, so any host code that reads holder.volumeOn after calling updateVolumeIcon now gets the value it just passed instead of a stale one. That is the intended outcome and worth stating in the task. updateVolumeIcon keeps its name and signature, so every existing call still compiles.

A test should create the holder with the saved state false, call updateVolumeIcon(true), and check that volumeOn is true. Then it should simulate a click on volumeIcon and check that volumeOn is false, that the icon resource is ad_volume_off, and that the posted event carries false. A second case should tap twice with no outside update and check the usual alternation, true then false. A third should call updateVolumeIcon before the views are injected, while volumeIcon is null, and check that nothing throws and volumeOn still takes the value.

@@ -67,10 +67,10 @@
         titleText = findView(R.id.titleTv);
         contentText = findView(R.id.contentTv);
 
-        // The starting state is read from SPUtils; toggleVolume only flips this field and posts an
-        // event, and it does not write the value back.
-        volumeOn = SPUtils.getBoolean("video_volume_state_key", false);
-        volumeIcon.setImageResource(volumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
+        // The starting state is read from SPUtils. From then on volumeOn and the icon change only
+        // together through applyVolumeState, so a tap always flips the state the icon shows.
+        // toggleVolume posts an event but does not write the value back.
+        applyVolumeState(SPUtils.getBoolean("video_volume_state_key", false));
         volumeIcon.setOnClickListener(this::toggleVolume);
 
         applyAdjustedHeight(imageView, 1.0, 1280, 720, radius24);
@@ -120,13 +120,11 @@
     }
 
     /**
-     * Changes only the drawable; volumeOn keeps its value, so the next tap still flips from the
-     * field rather than from what the icon shows.
+     * Shows the given state on the icon and records it in volumeOn, so the next tap flips from
+     * the state the icon shows.
      */
     public void updateVolumeIcon(boolean isVolumeOn) {
-        if (volumeIcon != null) {
-            volumeIcon.setImageResource(isVolumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
-        }
+        applyVolumeState(isVolumeOn);
     }
 
     @Override
@@ -176,10 +174,20 @@
 
 
     private void toggleVolume(View view) {
-        volumeOn = !volumeOn;
-        volumeIcon.setImageResource(volumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
+        applyVolumeState(!volumeOn);
         // Needs bound data, because the event carries the current adBean.
         EventBus.getDefault().post(new AdVideoVolumeStateChangeEvent(volumeOn, data.adBean));
+    }
+
+    /**
+     * Keeps volumeOn and the volume icon in step; every change of the volume state goes through
+     * here. The field is recorded even while the icon is not yet injected.
+     */
+    private void applyVolumeState(boolean isVolumeOn) {
+        volumeOn = isVolumeOn;
+        if (volumeIcon != null) {
+            volumeIcon.setImageResource(isVolumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
+        }
     }
 
     public void showAdImage(String url, boolean isImageAd) {
